Ungrouping a range only takes apart the top level of each group in it. A group that itself contains groups comes back with those inner groups still intact. To flatten a nested group completely, a caller has to look through the result for groups and ungroup again, level by level. There should be a way to ask for a full ungroup that leaves no group behind and returns every leaf shape that was inside. The existing ungroup must keep behaving exactly as it does now, so current callers are unaffected.

Today ungroup walks the set in order and skips every shape that is not a group. For each group it copies the group's children into the single result ShapeRange created before the loop, then calls ungroupShapes(null), which clears the group's list. The copy has to happen first for that reason. A child that is itself a GroupShape is added to the result like any other shape and is never looked at again. So a single call removes exactly one level of nesting.

The gap is a missing option rather than a bug. The single-level behaviour is a reasonable default, and callers such as the field handler call ungroup() with no arguments and expect today's result. I therefore keep ungroup() as it is and have it delegate to a new ungroup(boolean deep) with deep false. Existing calls keep compiling and return the same range. Callers that want a flat result pass true.

For the deep case I could recurse, but a worklist suits the existing loop better. The method first collects the group shapes of the set, in set order, into an ArrayDeque. It then polls groups off the deque. For each group it reads the children before calling ungroupShapes, as the existing comment demands. When deep is set, any child that is a group goes back onto the deque instead of into the result. Otherwise the child goes into the result as before. This avoids deep Java recursion on pathological nesting and keeps a single place where ungroupShapes is called. The loop index i is still used only for the set, and j only for a group's children.

With deep false, the new loop does the same work in the same order as today. The deque holds the set's groups in set order. Each is polled once per entry, and every child is added to the result in child order. If the set lists the same group twice, it is still processed twice, just as the current loop would process it. Non-group shapes of the set are still passed over and do not appear in the result.

With deep true, one case needs care: a nested group that is also a member of the set. It would be reached once from the set and once as a child, and ungrouping it a second time would call ungroupShapes on an already emptied group. I keep an identity set of groups already taken apart and skip repeats, but only when deep is set, so the shallow path stays exactly as it was. An identity set fits because the aim is object identity, not whatever equality GroupShape may define.

The deep path also relies on something I still have to check: a nested group can be ungrouped after its parent has been. After the parent's ungroupShapes, the inner group is probably reparented to the parent's own parent, and ungrouping it from there should work the same as ungrouping any group on that level. The result also still depends on the order of the set when a group and its own ancestor are both in it. That is already true today.

As an example, take a set holding a plain shape s and a group G with children a and N, where N is a group with children b and c. Today ungroup() returns a range of a and N, and N remains a group. The new ungroup(false) gives the same. With ungroup(true) the deque starts with G. G yields a into the result and N onto the deque, and G is taken apart. N then yields b and c. The result is a, b, c, and s is skipped in both modes. Inner levels come after their outer siblings because of the queue order, which I document loosely rather than promise.

Besides the method itself, the header comment describes ungroup as returning the former children of each group, so it gains a clause about the deep option. The invalidateObjLayout and setModified calls after the loop stay as they are. Tests should pin down three things. Shallow ungroup must leave nested groups intact and match the old result order. Deep ungroup must return only non-group shapes. A set containing both a group and one of its inner groups must not have the inner one ungrouped twice.

@@ -2,7 +2,8 @@
  * Holds shapes of one drawing so they can be grouped or ungrouped together. group checks every
  * member, takes each out of the patriarch group and adds it to a new GroupShape through addShape,
  * which widens the group's bounds; the group then joins the drawing. ungroup returns the former
- * children of each group shape in the set and passes over other shapes. Both methods mark the
+ * children of each group shape in the set and passes over other shapes; asked to go deep, it also
+ * takes apart groups nested inside them, so only non-group shapes come back. Both methods mark the
  * drawing modified and its layout stale.
  */
 package drawing.escher;
@@ -77,16 +78,39 @@
 
 	public ShapeRangeApi ungroup() throws CellException
 	{
+		return ungroup(false);
+	}
+
+	/**
+	 * Ungroups the group shapes of the set. With deep set, groups found among their children are
+	 * taken apart as well, so the result holds no group shape.
+	 */
+	public ShapeRangeApi ungroup(boolean deep) throws CellException
+	{
 		ShapeRange result = new ShapeRange(drawing);
+		java.util.ArrayDeque<GroupShape> pending = new java.util.ArrayDeque<>();
 		for (int i = 0; i < shapes.getSize(); i++)
 		{
 			ShapeImpl shape = (ShapeImpl) shapes.getObject(i);
-			if (!shape.isGroup())
+			if (shape.isGroup())
+				pending.add((GroupShape) shape);
+		}
+		// When deep, a nested group that is also in the set is reached twice; it is taken apart once.
+		java.util.Set<GroupShape> done = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		while (!pending.isEmpty())
+		{
+			GroupShape group = pending.poll();
+			if (deep && !done.add(group))
 				continue;
-			GroupShape group = (GroupShape) shape;
 			// The children are read first because ungroupShapes clears the group's list.
 			for (int j = 0; j < group.getShapeCount(); j++)
-				result.add(group.getShapeImpl(j));
+			{
+				ShapeImpl child = group.getShapeImpl(j);
+				if (deep && child.isGroup())
+					pending.add((GroupShape) child);
+				else
+					result.add(child);
+			}
 			group.ungroupShapes(null);
 		}
 		drawing.invalidateObjLayout();
